The provider labels every asset as image/jpeg, whatever the file actually is. A bundled PNG, GIF, WebP or BMP is announced with the wrong MIME type, both by getType and in the MIME_TYPE column of query. A receiving app that trusts that type may pick the wrong decoder or refuse the image.

Each asset should be typed from the extension of its name, matched case-insensitively, for the common image formats. Names without a recognised image extension should still be reported as image/jpeg, so current assets and callers behave exactly as they do now.

Today the type an asset gets has nothing to do with the asset. `getType` returns the literal "image/jpeg", and its own comment says the type is fixed and ignores the URI. `query` writes the same literal into the MIME_TYPE column of its single row in both branches, the one with a SIZE column and the one without. The header comment states the same rule. So a URI such as "/img/logo.png" is answered with image/jpeg by both methods, and so is "/anim/spinner.gif".

That is a real mismatch for a provider whose only job is to hand out bundled images. Callers that open the stream through a content resolver often look at the type first, to choose a decoder, to fill an intent's type, or to decide whether they accept the content at all. A GIF announced as JPEG can lose its animation or fail to decode. The fix belongs in this class, because the type is produced nowhere else.

The asset name is already derived from the URI, and `query` already uses `uri.getLastPathSegment()` for DISPLAY_NAME and DATA. The natural source for the type is therefore the extension of that last segment. I want one private static helper that takes the Uri and returns a MIME string. Both `getType` and `query` will call it, so the two can never disagree. Keeping it static and free of the AssetManager means it works even when the asset is missing. That matters for `query`, which still returns a row with no SIZE column for missing assets.

I considered deriving the type from the asset's bytes, but that means opening every asset in `getType`. `getType` is cheap today and must stay cheap. It would also not help assets that `openFd` cannot open because they are stored compressed. The platform's extension-to-MIME lookup is another option. However, its table varies between releases and would map non-image extensions to non-image types. That would change what existing callers see for oddly named assets. A small local table keeps the result deterministic and limited to this provider's purpose.

The table covers jpg and jpeg as image/jpeg, png as image/png, gif as image/gif, webp as image/webp and bmp as image/bmp. The extension is lowercased with `Locale.ROOT` before matching. This avoids locale-dependent case mapping, where some locales turn an upper-case I into a dotless i, and it needs a `java.util.Locale` import. Any other extension, a name with no dot, or a name ending in a dot falls back to image/jpeg. A null last segment also falls back. That keeps every currently working URI reporting exactly what it reports now, unless its name carries one of the newly recognised extensions. The fallback value sits in one constant so the helper and any later reader agree on it.

Taking the last dot matters for names like "photo.thumb.png": the extension is "png", not "thumb.png". A name like ".png" has its dot at index 0 and a non-empty extension after it, so it is typed image/png. That seems reasonable for a hidden-style name. A name like "file." has its dot at the last position, and I treat it as having no extension. Folder names with dots do not interfere, because only the last path segment is examined.

In `query` I compute the type once, before the rows are built, and use the same variable in both `addRow` calls. The column sets and their order stay as they are. Only the value in the MIME_TYPE position changes, and only for recognised non-JPEG extensions. DISPLAY_NAME, SIZE and DATA are untouched. The comment in `getType` has to be rewritten, because the type now depends on the URI's extension. The header comment must also say how types are assigned instead of claiming every asset is image/jpeg.

Some concrete cases. For "/img/a.png", `getType` currently returns image/jpeg and will return image/png. `query` will put image/png in the MIME_TYPE column, with SIZE present if `openFd` succeeds with a non-zero length and absent otherwise. For "/img/a.JPG", both old and new code give image/jpeg, the new code via the lowercased "jpg". For "/img/readme.txt" or "/img/noext", both give image/jpeg, since the fallback keeps the old behaviour. For "/img/Anim.GIF" the new result is image/gif.

I am deliberately not teaching `openTypedAssetFile` to honour its `mimeTypeFilter`. It ignores the filter today and returns the descriptor regardless. Making it reject mismatches would turn calls that succeed now into FileNotFoundException. That is a separate behavioural decision and not part of reporting the right type. `openAssetFile`, `insert`, `update` and `delete` are unaffected.

A test should pin the helper's behaviour through `getType`: each recognised extension in lower and upper case, a multi-dot name, a name without an extension, a trailing-dot name and an unknown extension, which must all yield image/jpeg. A `query` test should check that the MIME_TYPE column matches `getType` for the same URI, in both the sized and unsized column layouts.

@@ -2,7 +2,9 @@
  * A read-only content provider that serves the app's bundled assets. The asset name is the URI
  * path without its leading slash. The open methods return an AssetManager descriptor and report
  * any IOException as FileNotFoundException. query returns a single metadata row built from the
- * URI. Every asset is typed image/jpeg, and insert, update and delete change nothing.
+ * URI. Each asset is typed by the extension of its last path segment (jpg, jpeg, png, gif, webp
+ * and bmp are known, in any case); any other name is typed image/jpeg. Insert, update and delete
+ * change nothing.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -19,12 +21,45 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
   private static String unableToOpenMessage(Uri uri) {
     // The URI is formatted into the localized unable_to_open_file string resource.
     return (MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri));
+  }
+
+  // Used for names without a known image extension, so such assets keep their former type.
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  private static String mimeTypeFor(Uri uri) {
+    // The type comes from the extension after the last dot of the last path segment, compared
+    // without regard to case. Example: "/img/a.thumb.PNG" gives "image/png".
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    switch (ext) {
+      case "jpg":
+      case "jpeg":
+        return "image/jpeg";
+      case "png":
+        return "image/png";
+      case "gif":
+        return "image/gif";
+      case "webp":
+        return "image/webp";
+      case "bmp":
+        return "image/bmp";
+      default:
+        return DEFAULT_MIME_TYPE;
+    }
   }
 
   private AssetManager assetManager;
@@ -36,8 +71,8 @@
 
   @Override
   public String getType(Uri uri) {
-    // The type is fixed and does not depend on the URI or the asset's contents.
-    return "image/jpeg";
+    // The type depends only on the URI's extension, not on the asset's contents.
+    return mimeTypeFor(uri);
   }
 
   @Override
@@ -124,12 +159,14 @@
     }
 
     MatrixCursor mc = new MatrixCursor(cols);
+    // MIME_TYPE holds the same value that getType returns for this URI.
+    String mimeType = mimeTypeFor(uri);
     if (fSize == 0) {
       // DISPLAY_NAME and DATA both hold the last path segment, not a file path. Example:
       // "/img/a.jpg" gives "a.jpg" for both.
-      mc.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+      mc.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
     } else {
-      mc.addRow(new Object[]{uri.getLastPathSegment(), fSize, "image/jpeg", uri.getLastPathSegment()});
+      mc.addRow(new Object[]{uri.getLastPathSegment(), fSize, mimeType, uri.getLastPathSegment()});
     }
     return mc;
   }
